The payment tests only remember the last result the handler received, so they cannot tell whether the provider reported an outcome once, twice or not at all. The polling helper also returns null when it simply runs out of time, which looks the same as "answered without a pay screen". A stalled provider then passes the null check and fails later with an unclear null pointer. The tests should pin that each outcome reaches the handler exactly once, and a stall should fail with a clear message. This catches duplicate or missing callbacks to the game.

Today the anonymous IPayHandler inside Pay stores whatever it receives in the result field and does nothing else. Every assertion on a reported outcome in the class then reads result. That is enough to check what the last callback said. It is not enough to check how many callbacks there were. If the provider reported a failure twice, for instance once from the caught exception and once more from a later step, every current test would still pass, because the second value overwrites the first with the same status.

For a payment wrapper the number of callbacks matters as much as the status. A game that grants or refunds items on every callback would act twice on a doubled report. It would hang on a missing one. The tests are the place to pin "exactly once", and the current harness has no way to express it.

The polling loop in Pay has a second weakness. It runs while i is below 1000, result is null and no activity-for-result has been peeked, sleeping 10 ms and idling the main looper each time. When it ends it returns getNextStartedActivityForResult, and the comment calls a null return an answer without a pay screen. But a loop that exhausts its 1000 iterations also returns null. FailsWithoutPayScreenWhenServerIsDown, HandsOnServerRefusal and FailsWithoutPayScreenWhenPayIdIsEmpty all begin their assertions with assertNull(Pay(...)). A provider that never answers therefore passes that first assertion. The test then dies on result.Status with a NullPointerException that says nothing about the real cause.

I want one mechanism for both problems: an int field, callbackCount, that the handler increments next to storing result. JUnit builds a fresh test instance per method, so the field starts at 0 in every test and needs no reset in SetUp or TearDown.

For the timeout, Pay gets an assertTrue right after the loop. It checks that result is non-null or that a started activity-for-result can still be peeked, and carries a message saying neither happened while polling. The peek does not consume the entry, so the getNextStartedActivityForResult call that follows still returns the same IntentForResult for the pay-screen tests. The assertion has to use peek rather than get for exactly that reason. I also rewrite the return comment, because null now means only "answered without a pay screen". That needs assertTrue added to the static imports.

I considered switching the loop condition itself from result == null to comparing callbackCount against a value saved before the call. In this class Pay is called once per test, before anything else has set result, so the two conditions behave identically. Keeping result == null leaves the loop as it is and keeps the change focused on what gets observed.

RunPayScreen already clears result so that its return value reflects only the screen's answer. I add the count check there too: it records callbackCount before OnPayResult and asserts afterwards that it went up by exactly one. Both calls in PaysThroughPayScreenWithServerOrder, the Failed answer and the Succeed answer, then pin a single callback each without repeating the check in the test. In that test I also assert that callbackCount is 0 right after Pay, next to the existing assertNull(result). The null check only says the last value is absent. The count says the handler was never reached while the pay screen was pending.

OtherPayScreenAnswersAreInternalErrors calls OnPayResult(3) and then OnPayResult(7), and the existing assertions already show the second call produces a fresh InfoStr. So the handler stays attached after the first answer and the count should read 1 after code 3 and 2 after code 7. Pinning 2 documents that each answer is delivered, not that the provider stops after one.

For the three failure tests without a pay screen, I add an assertion that callbackCount is 1 after the existing status checks. Take the server-down case. Today the lines give Pay returning null, result.Status equal to Failed and a non-empty InternalErrorStr, and a second identical report would go unnoticed. With the new lines the same input must also leave callbackCount at exactly 1, so a duplicate report fails. For an empty PayID the current lines give Failed with InfoStr "PayID为空". The new lines add that this arrives exactly once.

Pay stops polling the moment the first callback lands, so a second callback that the provider posts to the main looper a little later could slip past those counts. To cover that I add one more test, ReportsFailureOnlyOnce. It stops the order server, calls Pay, then keeps sleeping 10 ms and idling the main looper for 20 more rounds. After that it asserts callbackCount is still 1 and that no pay screen was started in the meantime. The peek there must come after the extra idling, since Pay already consumed any entry with get, and a null from peek means nothing new appeared.

Nothing existing is loosened. Every current assertEquals, assertNull and assertFalse stays exactly as written, and the new checks sit beside them. The only changed comment is the one on Pay's return, and RunPayScreen gains a comment for its new check. The remaining risk is that the provider may probably already call the handler twice on some path. In that case these tests fail, and that failure is the point: it surfaces a real double report to the game. The timeout message stays generic because the loop cannot know which of the two outcomes was expected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.nio.charset.StandardCharsets;
@@ -44,6 +45,8 @@
 	private DBPayProvider provider;
 	private HttpServer orderServer;
 	private PayResultInfo result;
+	// Counts every handler call, so each test can pin that an outcome is reported exactly once.
+	private int callbackCount;
 	
 	
 	@Before
@@ -80,6 +83,7 @@
 			public void Callback(PayResultInfo payResultInfo)
 			{
 				result = payResultInfo;
+				callbackCount++;
 			}
 		});
 		// Polls up to 1000 times at 10 ms, about ten seconds, and idling the main looper runs the
@@ -88,7 +92,11 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Returns null when the provider answered without starting the pay screen.
+		// Running out of polls is a failure of its own, so it cannot pass for an answer without a
+		// pay screen. Peeking leaves the started Intent in place for the line below.
+		assertTrue("Neither the handler was called nor the pay screen started while polling",
+			result != null || shadowOf(activity).peekNextStartedActivityForResult() != null);
+		// Returns null only when the provider answered without starting the pay screen.
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 	
@@ -101,8 +109,11 @@
 		// Cleared so the returned value is only what this screen's answer produced.
 		result = null;
 		Activity screen = Robolectric.buildActivity(DangBeiPayActivity.class, intent).setup().get();
+		int before = callbackCount;
 		// The back extra falls back to 0 if it is absent.
 		provider.OnPayResult(shadowOf(screen).getResultIntent().getIntExtra("back", 0));
+		// Each answer of the screen reaches the handler exactly once.
+		assertEquals("Pay screen answer should reach the handler once", before + 1, callbackCount);
 		return result;
 	}
 	
@@ -128,6 +139,7 @@
 		UUID.fromString(started.intent.getStringExtra("order"));
 		// No result yet, because the payment waits for the pay screen's answer.
 		assertNull(result);
+		assertEquals(0, callbackCount);
 		
 		// With AnswerPaid false the screen answers 2, which maps to Failed.
 		assertEquals(EPayResultStatus.Failed, RunPayScreen(started.intent).Status);
@@ -145,9 +157,12 @@
 		provider.OnPayResult(3);
 		assertEquals(EPayResultStatus.InternalError, result.Status);
 		assertEquals("订单信息获取失败（PID为空或不正确）", result.InfoStr);
+		assertEquals(1, callbackCount);
 		provider.OnPayResult(7);
 		assertEquals(EPayResultStatus.InternalError, result.Status);
 		assertEquals("文档中未书明的返回值:7", result.InfoStr);
+		// Each answer is delivered on its own, so the handler has now been called twice.
+		assertEquals(2, callbackCount);
 	}
 	
 	
@@ -160,6 +175,7 @@
 		assertEquals(EPayResultStatus.Failed, result.Status);
 		// Only non-emptiness is checked, since the exception text varies.
 		assertFalse(result.InternalErrorStr.isEmpty());
+		assertEquals(1, callbackCount);
 	}
 	
 	
@@ -179,6 +195,7 @@
 		assertEquals(EPayResultStatus.Failed, result.Status);
 		// The server's ErrorMsg is passed through as InternalErrorStr.
 		assertEquals("sold out", result.InternalErrorStr);
+		assertEquals(1, callbackCount);
 	}
 	
 	
@@ -189,5 +206,24 @@
 		assertNull(Pay(""));
 		assertEquals(EPayResultStatus.Failed, result.Status);
 		assertEquals("PayID为空", result.InfoStr);
+		assertEquals(1, callbackCount);
+	}
+	
+	
+	@Test
+	public void ReportsFailureOnlyOnce() throws Exception
+	{
+		// Pay stops polling at the first callback, so the looper is idled further to let any
+		// later report StartGetOrder might post run before counting.
+		orderServer.stop(0);
+		assertNull(Pay("gold100"));
+		for(int i = 0; i < 20; i++){
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(1, callbackCount);
+		assertEquals(EPayResultStatus.Failed, result.Status);
+		// No pay screen appears late either.
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 	}
 }
